SlidingRelativeLayout contains the same deferred-translation logic twice. When setYFraction or setXFraction is called before the layout has a size, each builds its own pre-draw listener, and the two bodies differ only in the order they reapply the axes. Only one copy explains why it removes itself first, and a fix to one can easily miss the other.

Keep that deferral in a single place used by both axes, and make the comments agree with it. Public methods, the resulting translations, the run-once behaviour and the limit of one pending listener must stay as they are.

Both setters follow the same pattern. They store the fraction, check whether their own dimension is 0, and if so make sure a pre-draw listener exists that will run the setters again later. The dimension check is specific to each axis, since one asks for getHeight() and the other for getWidth(). Everything inside the deferred branch is not specific to an axis at all, yet it is written out in full in both methods.

The two listener bodies do the same five things: remove the listener from the observer, set preDrawListener to null, call one setter, call the other setter, and return true. The only difference is that the one built in setYFraction calls setYFraction before setXFraction, and the one built in setXFraction does the opposite. That difference looks like a by-product of copying and not a decision, because neither call depends on the other having run.

The duplication is more awkward than usual because the field is shared. Whichever setter is called first on an unmeasured layout decides which of the two anonymous classes ends up in preDrawListener, and the other setter then relies on it. So the code for one axis already depends on the listener written in the other axis's method. A reader has to compare both bodies to be sure they are interchangeable, and the comments that explain the self-removal and the return value exist only on the Y side.

I want one private method that owns the pending state: it returns at once if a listener is already registered, and otherwise creates it, stores it and adds it to the observer. I call it reapplyBeforeDraw, since that says what the caller gets and not how it is arranged. Each setter keeps its own size check and simply calls this method when its dimension is 0. The explanatory comments move along with the code they describe, so they now cover both axes.

Another option is to go further and fold both setters into one routine that takes the size, the fraction and some way to set the translation. I decide against it. What would be left to share is a comparison with 0 and a multiplication, and passing the axis in would cost more reading than it saves. The comments in the two remaining branches also describe different directions, up and down for one, left for the other, and they are clearer next to their own axis.

I also consider creating the listener once as a final field and tracking the pending state with a boolean. That would spare an allocation per deferral, but it replaces one nullable field with two that must agree. The present field already says exactly what is needed: non-null means a reapply is pending. Keeping it leaves the existing Javadoc true, and I only extend it to say where the assignments happen.

Inside the callback I keep calling the public setters instead of splitting off separate apply methods. Passing yFraction back into setYFraction looks slightly circular, but it is harmless, and it means that any subclass overriding a setter still has its version called at pre-draw time, as it does now. It also preserves the retry: if a dimension is still 0 at that moment, the setter asks for another reapply by the ordinary route.

That retry depends on the order of the statements in the callback. preDrawListener must be null before the setters run, otherwise the guard would take the finished listener for a pending one and nothing would be registered again. I keep the removal and the clearing ahead of both calls. The this passed to removeOnPreDrawListener still refers to the anonymous listener, because the call sits inside its onPreDraw just as before.

Take a layout that will be 600 wide and 800 high, with setYFraction(0.5f) and then setXFraction(-1f) called before it has a size. At present the first call registers a listener, and the second stores -1 and finds the field occupied. At pre-draw the Y setter runs first and gives translationY 400, then the X setter gives translationX -600. With the shared method the first call registers, the second returns early, and the callback produces the same two values in the same order.

With the calls reversed, the present X listener sets translationX to -600 first and translationY to 400 second. The shared callback always takes Y first, so here the order of the two calls swaps while the final values stay the same. Both happen within a single onPreDraw, before it returns true to let the frame draw, so nothing is drawn between them. Only a subclass overriding both setters and caring about their sequence could tell the difference, which is probably not the case anywhere, but it is the one thing I would mention to a reviewer.

A mixed case deserves a check too: the width is 600 but the height is still 0 when the callback fires. The Y setter then finds 0 and asks for a new reapply, and the X setter applies its fraction straight away. One listener is pending afterwards, in the present code and in the new one. If both dimensions are 0, the first setter registers and the second is stopped by the guard, so listeners do not pile up.

A test should set both fractions on an unmeasured view, in each order, then lay it out at 600 by 800, dispatch a pre-draw and expect 400 and -600 both times. A second one should dispatch while the height is still 0, then give the view a height and dispatch again, expecting the Y translation to arrive on the second pass. The class comment also needs a small rewording, so that it speaks of one pending reapply shared by both axes and not of each setter registering a listener itself.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout whose translation is set as a fraction of its own size, for example fraction 0.5
  * at height 800 gives translationY 400. Until the layout has been measured, the size is 0, so a
- * setter only stores the fraction and registers a pre-draw listener. Both axes share one listener
- * field, and that listener reapplies both fractions once the view is about to draw.
+ * setter only stores the fraction and leaves the rest to a pending reapply. Both axes share that
+ * one reapply, which runs both setters again once the view is about to draw.
  */
 package com.valtenia.cashorganizer.controls;
 
@@ -20,7 +20,7 @@
 
     /**
      * Non-null only while a deferred reapply is pending; it is cleared inside the callback before
-     * the setters run again.
+     * the setters run again. Only reapplyBeforeDraw() and its callback assign it.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
@@ -45,24 +45,7 @@
         this.yFraction = fraction;
 
         if (getHeight() == 0) {
-            // preDrawListener is shared with setXFraction. While one axis has a pending listener,
-            // the other registers none; the pending listener reapplies both axes.
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removes itself first, so it runs once; if the size is still 0 when the
-                        // setters run again, they register a new listener.
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        preDrawListener = null;
-                        setYFraction(yFraction);
-                        setXFraction(xFraction);
-                        // Returning true lets the pending frame draw.
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
+            reapplyBeforeDraw();
         } else {
             // Negative fractions move the view up; a fraction of 1 moves it down by its full
             // height.
@@ -74,24 +57,37 @@
         this.xFraction = fraction;
 
         if (getWidth() == 0) {
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        preDrawListener = null;
-                        setXFraction(xFraction);
-                        setYFraction(yFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
+            reapplyBeforeDraw();
         } else {
             // For example, width 600 and fraction -1 give translationX -600, one full width to the
             // left.
             setTranslationX(getWidth() * fraction);
         }
+    }
+
+    /**
+     * Runs both setters again right before the next draw. While one axis has a pending listener,
+     * the other registers none; the pending listener reapplies both axes.
+     */
+    private void reapplyBeforeDraw() {
+        if (preDrawListener != null) {
+            return;
+        }
+
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removes itself first, so it runs once; if the size is still 0 when the setters
+                // run again, they register a new listener.
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                preDrawListener = null;
+                setYFraction(yFraction);
+                setXFraction(xFraction);
+                // Returning true lets the pending frame draw.
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     public float getYFraction() {
